In `HealthyItem`, the per-flag switch in `changeState` repeats the full `aty.getResources().getColor(...)` lookup in every case and once more before the switch. The color behind each flag is buried in that repetition. `compare` spreads a two-key ordering over a ladder of nested if/else branches. Both should read plainly, with exactly the same colors, texts and sort order as now.

Today `changeState` starts with `cr` set by a gray `getColor` call. Each of the seven branches of the `switch (flag)` then overwrites it with another complete `aty.getResources().getColor(R.color...)` call. The only thing that differs between those calls is the color resource id. The same resource call chain is therefore written eight times, and the mapping from flag to color (red, yellow, green, yellow, red, then gray for 5 and anything else) is hard to see. I want each branch to pick only a resource id, in a local `colorId`, and resolve it once right after the switch. The assessment strings stay as they are. The default branch deliberately has none, so folding them the same way would need a sentinel id, and that is not worth the noise. `cr` is only read later, by `txt.setTextColor` and `assesstxt.setTextColor`, so resolving it after the switch instead of inside it gives the same value. The click listener set up in between never touches it.

I considered replacing the whole switch with arrays indexed by flag. It would not sit well with the special cases. Flag 5 reuses `img_1`, rewrites `textvalue` and forces `assesstxt` visible, while the default branch has no assessment at all. A table for 0 to 4 plus two exceptions ends up no shorter than the switch. Keeping the switch and only thinning each branch leaves the structure readers already know.

`compare` uses `result` in three nested levels: first on `a.grade > b.grade`, then `==`, then an inner ladder on `flag`. The real rule is short: a higher grade comes first, and equal grades go by lower flag first. I want one test on whether the grades differ, then a direct choice of -1 or 1. I am deliberately not switching to `Double.compare`. It orders 0.0 and -0.0 differently from `==`, and it treats NaN differently too. The present code sends any non-equal, non-greater pair (including NaN on either side) to 1. So the new form keeps the raw `!=` and `>` tests: when `a.grade != b.grade` it returns `a.grade > b.grade ? -1 : 1`. That matches the old branches case for case, including NaN, where `!=` is true and `>` is false, giving 1.

For the flag tie-break, the old code returns 1 when `a.flag > b.flag`, 0 when equal, and -1 otherwise. The new `a.flag == b.flag` gives 0, and otherwise `a.flag < b.flag ? -1 : 1`, which is the same mapping. I keep `result` and the single `return result;` so the method's shape stays in the file's style.

Examples: two items with grade 12.7 and flags 2 and 4 give -1 both before and after, so the flag-2 item sorts first. Grades 5 and 8 give 1 both before and after. In `changeState`, flag 3 used to call `getColor(R.color.evaluationyellow)` inside the branch. Now it sets `colorId` to that id, and the single lookup yields the same color. Flag 7 falls to default, and both versions end in gray with `img_1`. A test should pin the comparator on equal grades with differing flags, on differing grades, and on a NaN grade. It should also check that flags 0 to 5 and one out-of-range flag keep their current text colors.

@@ -60,7 +60,7 @@
 	public void changeState(ImageView img, TextView lab, TextView txt,
 			TextView assesstxt, FrameLayout lyt, TextView textvalue) {
 		int ig = img_5;
-		int cr = aty.getResources().getColor(R.color.evaluationgray);
+		int colorId = R.color.evaluationgray;
 		String assess = " ";
 		textvalue.setText(""+value);
 		// Items named "更多" hide the assessment text, although flag 5 shows it again below.
@@ -71,45 +71,47 @@
 		}
 		// Flags 0 to 4 map to img_0 to img_4 with red, yellow, green, yellow and red colors. Flag
 		// 5 reuses img_1 in gray and replaces the value text with a prompt. Any other flag leaves
-		// the assessment as a blank space.
+		// the assessment as a blank space. Each case only picks the color id; it is resolved once
+		// after the switch.
 		switch (flag) {
 		case 0:
 			ig = img_0;
-			cr = aty.getResources().getColor(R.color.evaluationred);
+			colorId = R.color.evaluationred;
 			assess = aty.getResources().getString(R.string.health_small);
 			break;
 		case 1:
 			ig = img_1;
-			cr = aty.getResources().getColor(R.color.evaluationyellow);
+			colorId = R.color.evaluationyellow;
 			assess = aty.getResources().getString(R.string.health_bitsmall);
 			break;
 		case 2:
 			ig = img_2;
-			cr = aty.getResources().getColor(R.color.evaluationgreen);
+			colorId = R.color.evaluationgreen;
 			assess = aty.getResources().getString(R.string.health_normal);
 			break;
 		case 3:
 			ig = img_3;
-			cr = aty.getResources().getColor(R.color.evaluationyellow);
+			colorId = R.color.evaluationyellow;
 			assess = aty.getResources().getString(R.string.health_bitbig);
 			break;
 		case 4:
 			ig = img_4;
-			cr = aty.getResources().getColor(R.color.evaluationred);
+			colorId = R.color.evaluationred;
 			assess = aty.getResources().getString(R.string.health_big);
 			break;
 		case 5:
 			ig = img_1;
-			cr = aty.getResources().getColor(R.color.evaluationgray);
+			colorId = R.color.evaluationgray;
 			assess = aty.getResources().getString(R.string.health_null);
 			textvalue.setText("请按时测量");
 			assesstxt.setVisibility(View.VISIBLE);
 			break;
 		default:
 			ig = img_1;
-			cr = aty.getResources().getColor(R.color.evaluationgray);
+			colorId = R.color.evaluationgray;
 			break;
 		}
+		int cr = aty.getResources().getColor(colorId);
 		// The listener reads cl when the row is clicked, so calling setCl after changeState still
 		// takes effect.
 		lyt.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +148,14 @@
 		HealthyItem b = (HealthyItem) rhs;
 		
 		// Both arguments must be HealthyItem instances or the casts throw ClassCastException.
-		if(a.grade>b.grade){
-			result=-1;
-		}else if(a.grade==b.grade){
-			if(a.flag>b.flag){
-				result=1;
-			}else if(a.flag==b.flag){
-				result=0;
-			}else{
-				result=-1;
-			}
-		}else{
-			result=1;
+		// Higher grade first; any unequal pair that is not greater (NaN included) sorts after.
+		// Equal grades fall back to the lower flag first.
+		if (a.grade != b.grade) {
+			result = a.grade > b.grade ? -1 : 1;
+		} else if (a.flag == b.flag) {
+			result = 0;
+		} else {
+			result = a.flag < b.flag ? -1 : 1;
 		}
 		return result;
 	}
